A web page's prompt dialog is slow to answer from the keyboard. It opens with no focus on the text field, so the user has to tap the field first. The default value then has to be deleted by hand before a different answer can be typed, and the keyboard's Done key does not send anything. Please make a prompt ready to type into as soon as it appears, let the first keystroke replace the suggested default, and let Done count as OK. Cancelling must still discard the text, and an untouched default must still be sent unchanged.

The prompt branch keeps the typed text in inputText, a plain string remembered per dialogState and seeded from dialogState.defaultValue. The field is an OutlinedTextField with singleLine set, and its modifier only fills the width and adds the js_prompt_input tag. Nothing in that branch asks for focus, sets a selection or handles a keyboard action. The only place that sends the text is the onClick of the OK button, which calls result.confirm(inputText) and then onDismissed.

That leaves three small obstacles between the dialog appearing and the page getting its answer. The user taps the field to focus it, clears the default if it is not wanted, and then leaves the keyboard to press OK. The existing comment says singleLine stops Enter from inserting newlines into the value, which is right, but it also means that the key does nothing useful for the person who presses it. A prompt asks for one short value, so finishing the line should finish the dialog.

For the default value, I want it fully selected when the prompt opens. A string cannot carry a selection, so the state has to become a TextFieldValue whose text is defaultValue and whose selection is TextRange(0, defaultValue.length). OutlinedTextField has an overload that takes this type, so the field keeps its shape. The alternative is to show the default as a placeholder over an empty field, but then pressing OK straight away would send an empty string instead of the default, and that changes the page's answer.

The remember key stays dialogState. That matters because the selection must be applied once per request and not on every recomposition, otherwise each keystroke would select everything again and the next one would wipe it out. With the key unchanged, recomposition keeps both the text and the cursor position, and a new Prompt starts again from its own default, selected in full.

Take a prompt whose defaultValue is "abc". Today the field opens unfocused, so a user who wants to answer "x" taps it, deletes three characters, types "x" and presses OK. With the new state the range is 0 to 3 and the field has focus, so typing "x" replaces the selection, and either Done or OK calls confirm("x"). A user who wants "abcd" moves the cursor to the end first, which drops the selection, and then types "d".

If the same user changes nothing, inputText.text is still "abc", and OK sends "abc" exactly as it does now. With an empty default the range is 0 to 0, which is simply a cursor in an empty field. Pressing Done at that point calls confirm with an empty string, the same value that the OK button sends today for an empty field. I do not want Done to treat an empty answer as a cancel, because the two ways of accepting should never disagree.

To guarantee that agreement, I put the two calls into one local lambda, submitPrompt, and use it for both the button and the onDone keyboard action. It calls confirm first and onDismissed second, so the documented order holds for the new exit path too. The lambda reads inputText when it runs, not when it is created, so it sends the latest text. Writing the same two calls again inside the keyboard action would work, but a later change could then easily reach only one of them.

I set ImeAction.Done explicitly, although a single-line field probably shows that action by default anyway. Stating it ties the key's label to the handler next to it, since onDone only fires for that action. Go or Send would also be possible, but both suggest navigation or messaging, whereas Done fits accepting a value. On a hardware keyboard, Enter in a single-line field should run the same action, and that is worth confirming on a device.

Focus needs a FocusRequester attached to the field and an effect that calls requestFocus. The effect has to sit inside the text slot, after the field, because the dialog has its own content and the requester must be attached before it is used. Launching it beside the state declaration, outside the dialog, risks running before the field exists. I key the effect on dialogState, so a second prompt that replaces the first while the dialog stays composed gets focus again as well.

Requesting focus normally brings up the soft keyboard. In a freshly opened dialog window that can depend on timing, so it should be checked on a device. If the keyboard did not appear, the field would still hold focus and the selection, and a tap would open the keyboard as it does now, so the worst case is no worse than the present behaviour. I do not add a delay to work around a problem that I have not observed.

The signature of JsDialogOverlay does not change, so callers have nothing to adapt. What they can notice is that onDismissed may now follow a key press as well as a button tap, always after the result is settled. The KDoc lists the ways out of a dialog, so it has to mention the Done action. The comment claiming that only the OK button reads inputText also becomes false and needs rewording, while its statement that cancelling throws the text away remains true.

A UI test can find the field by js_prompt_input and should pin down four things. The field is focused once the prompt is shown. With default "abc", text input of "x" followed by the IME action gives one confirm call with "x" and then one onDismissed call. The IME action without any typing confirms "abc". Replacing the dialogState with a new Prompt shows the new default, selected and focused. An existing test that types into a prompt with a non-empty default would now see that default replaced, so any such expectation should be reviewed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,16 +30,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -45,10 +53,11 @@
 import com.example.ui.theme.brandEmeraldLight
 
 /**
- * Draws one dialog for the given request. Each button and each outside-tap or back dismissal calls
- * exactly one of result.confirm or result.cancel, then onDismissed. The result is always settled
- * before onDismissed runs, so the caller's cleanup only happens after the page has its answer. A
- * dialog that is never dismissed leaves the result unanswered.
+ * Draws one dialog for the given request. Each button, the keyboard's Done action in a prompt, and
+ * each outside-tap or back dismissal calls exactly one of result.confirm or result.cancel, then
+ * onDismissed. The result is always settled before onDismissed runs, so the caller's cleanup only
+ * happens after the page has its answer. A dialog that is never dismissed leaves the result
+ * unanswered.
  */
 @Composable
 fun JsDialogOverlay(
@@ -125,13 +134,28 @@
             )
         }
         is JsDialogState.Prompt -> {
-            // The typed text is keyed on the dialogState instance. Recomposition keeps what the
-            // user typed, while a new Prompt object starts again from its defaultValue. For
-            // example, with defaultValue "abc", the user edits it to "abcd" and OK sends "abcd".
-            // If a new Prompt arrives, the field shows that prompt's default instead.
-            var inputText by remember(dialogState) { mutableStateOf(dialogState.defaultValue) }
-            // Only the OK button reads inputText. Cancel, or any dismissal outside the buttons,
-            // throws the typed text away and calls result.cancel with no value.
+            // The field value is keyed on the dialogState instance. Recomposition keeps what the
+            // user typed, while a new Prompt object starts again from its defaultValue. The default
+            // starts out fully selected, so the first typed character replaces it. For example,
+            // with defaultValue "abc", typing "x" straight away sends "x", while moving the cursor
+            // to the end first and typing "d" sends "abcd".
+            var inputText by remember(dialogState) {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = dialogState.defaultValue,
+                        selection = TextRange(0, dialogState.defaultValue.length)
+                    )
+                )
+            }
+            val inputFocusRequester = remember { FocusRequester() }
+            // The OK button and the keyboard's Done action share this, so both send the same value
+            // and settle the result before onDismissed.
+            val submitPrompt = {
+                dialogState.result.confirm(inputText.text)
+                onDismissed()
+            }
+            // Only submitPrompt sends the typed text. Cancel, or any dismissal outside the buttons,
+            // throws it away and calls result.cancel with no value.
             AlertDialog(
                 onDismissRequest = { 
                     dialogState.result.cancel()
@@ -143,23 +167,30 @@
                         Text(dialogState.message, style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.height(12.dp))
                         // singleLine keeps the field to one line, so the Enter key does not insert
-                        // newline characters into the value sent by confirm.
+                        // newline characters into the value sent by confirm. The Done action
+                        // answers the prompt just as the OK button does.
                         OutlinedTextField(
                             value = inputText,
                             onValueChange = { inputText = it },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitPrompt() }),
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .focusRequester(inputFocusRequester)
                                 .testTag("js_prompt_input")
                         )
+                        // This runs inside the dialog's own content, after the field has been
+                        // composed, so the requester is attached by then. Keying it on dialogState
+                        // focuses the field again when a new Prompt replaces this one.
+                        LaunchedEffect(dialogState) {
+                            inputFocusRequester.requestFocus()
+                        }
                     }
                 },
                 confirmButton = {
                     Button(
-                        onClick = {
-                            dialogState.result.confirm(inputText)
-                            onDismissed()
-                        },
+                        onClick = submitPrompt,
                         colors = ButtonDefaults.buttonColors(containerColor = brandEmerald),
                         modifier = Modifier
                             .minimumInteractiveComponentSize()
